The lifecycle test stops as soon as the app comes back after the background wait. It only checks that the new `_appStart` has an id different from the earlier quit. It never checks which session each event belongs to. It does not check that the first live session is distinct from the dead one, or that the background quit closes the session that start opened. It also never sends the new session back to the background. The test should follow the whole round trip and pin down session ids and durations. A quit carrying the wrong session id or an inflated duration should then fail the test.

Today the test seeds the store with a cached `_appEnd` record whose id is "dead-quit" and whose session is "dead-session". It starts the SDK from inside a resumed activity and waits for exactly one `_appEnd` and one `_appStart`. It checks the cached quit's event id and its 600_000 duration. It then pauses and stops the activity, sets the countdown to zero and waits for the second `_appEnd`. It bounds that quit's duration between 1000 and 60_000. Finally it advances the clock 31 s, restarts the activity, waits for a second `_appStart` and asserts that its `_session_id` differs from the background quit's.

The weak spot is that the session ids are barely checked. The cached quit's `_session_id` is never compared with "dead-session". An SDK that rewrote it to the current session would still pass. The first `_appStart` is never compared with anything, so the live session could reuse "dead-session" unnoticed. The background quit's session is compared only with the later start. A quit stamped with a stale or empty id would only need to differ from the next start to pass. The same gap applies to the `_event_id`. Nothing stops the background quit from reusing "dead-quit", which would happen if the cached record were replayed instead of a fresh quit being built.

The flow also ends one step early. The interesting part of the 31 s case is that a new session begins. Nothing shows that the new session is later closed under its own id. Nothing shows that its duration leaves out the 31 s spent in the background. A duration that keeps counting from the first session's start is exactly the kind of bug this test should catch, and today it cannot.

I keep everything in the one test method rather than adding a second one. The receiver in `SdkFixture` is static, and `Global.getInstance()` is a singleton. A separate test would probably inherit captured events and SDK state from this one. That would make counts like `sent("_appEnd").size() == 3` depend on test order. Extending the single flow keeps the counts exact. The method name grows to say that the new session also quits.

To keep the new assertions readable, I add a small `session(JSONObject)` helper next to `duration`. It returns the event's `_session_id`. `sent` keeps its signature and behaviour, because another test iterates over `AppLifecycleTest.sent(name)`. The existing `assertNotEquals` between the quit and the second start becomes a call through the helper with the same meaning.

Several new checks follow the start. The cached quit must still carry "dead-session", since the comment already says it is sent as stored. The first `_appStart` must not carry "dead-session". After the background quit, its session must equal the first start's session and its event id must not be "dead-quit". After the return, the second start must also differ from "dead-session", so a fallback to the dead id cannot hide behind the comparison with the quit.

The new final stretch works as follows. I advance the clock 5 s while in the foreground, then pause and stop the activity. I set `countdownTimer.seconds` to zero again, exactly as before, rather than trusting that the earlier assignment survives. The SDK probably resets or rebuilds the timer per background period, and setting it again costs nothing. Then I wait for a third `_appEnd`. It must carry the second start's session and an event id different from the first background quit. Its duration must be at least 5000 and under 31_000. No third `_appStart` may appear on the way out, so the start count stays at 2.

Take two example outcomes for that third quit. Suppose the SDK measures only the new session's foreground time. Then about 5 s from `advanceBy` plus a little real time gives something like 5_0xx, which passes both bounds. Suppose instead it kept counting from the first session's start, or from before the background stretch. Then the 31 s advanced while in the background alone pushes it to 31_000 or more, and the new upper bound fails. Under the present lines neither case is checked, because no third quit is awaited at all.

The bounds rest on the SDK timing sessions with the same clock that `ShadowSystemClock.advanceBy` moves. The seeded `exit_app_time` and its "boot clock" comment already suggest it does. The lower bound of 5000 also assumes the 5 s advance lands between resume and pause, which the ordering of the calls guarantees. The upper bound stays well below the existing 60_000 limit used for the first quit, so it is strictly sharper and still tolerant of real elapsed time. The edge case is a very slow machine adding more than 26 s of real time between resume and pause. That is far beyond anything this flow does.

No existing check is loosened. Every original assertion stays, with the same values: 600_000, the 1000 to 60_000 window and the inequality between quit and new start. I update the file header comment so it describes the activity leaving again after coming back as a new session. The renamed method is not referenced anywhere else, so the rename is safe.

@@ -1,8 +1,9 @@
 /*
  * Seeds the SDK's FastKV store with a cached _appEnd record and an exit time, resumes an activity,
  * and then starts the SDK through SdkFixture. It then checks the _appEnd and _appStart events that
- * SdkFixture.receiver captures as the activity goes to the background and comes back. Every check
- * waits with await, because events reach the receiver asynchronously.
+ * SdkFixture.receiver captures as the activity goes to the background, comes back as a new session
+ * and leaves again. It checks which session each event belongs to and how long each session ran.
+ * Every check waits with await, because events reach the receiver asynchronously.
  */
 package com.reyun.solar.engine;
 
@@ -52,8 +53,15 @@
         return event.getJSONObject("properties").getLong("_duration");
     }
 
+    /**
+     * Returns the _session_id of a captured event.
+     */
+    static String session(JSONObject event) throws Exception {
+        return event.getString("_session_id");
+    }
+
     @Test
-    public void deadProcessQuitThenBackgroundQuitThenNewSessionStart() throws Exception {
+    public void deadProcessQuitThenBackgroundQuitThenNewSessionStartAndQuit() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "solar_engine");
         FastKV kv = new FastKV.Builder(dir.getPath(), "se_fk_sp").build();
         // The record is stored in the same store and under the same key the SDK reads at start.
@@ -74,6 +82,11 @@
         assertEquals("dead-quit", sent("_appEnd").get(0).getString("_event_id"));
         // The cached quit is sent as stored, keeping its own id and its 600_000 duration.
         assertEquals(600_000, duration(sent("_appEnd").get(0)));
+        // The cached quit keeps the session it was stored with, and the session started now is a
+        // different one.
+        assertEquals("dead-session", session(sent("_appEnd").get(0)));
+        JSONObject firstStart = sent("_appStart").get(0);
+        assertNotEquals("dead-session", session(firstStart));
 
         player.pause().stop();
         // Skips the 30 s wait in the background.
@@ -84,12 +97,34 @@
         JSONObject quit = sent("_appEnd").get(1);
         // The duration is expected to be at least one second and under a minute.
         assertTrue(duration(quit) >= 1000 && duration(quit) < 60_000);
+        // The background quit closes the session that start opened, under an id of its own.
+        assertEquals(session(firstStart), session(quit));
+        assertNotEquals("dead-quit", quit.getString("_event_id"));
 
         // Moving the clock 31 s, past the 30 s wait, makes the return count as a new session with
         // a new id.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
         player.restart().resume();
         await(() -> sent("_appStart").size() == 2);
-        assertNotEquals(quit.getString("_session_id"), sent("_appStart").get(1).getString("_session_id"));
+        JSONObject secondStart = sent("_appStart").get(1);
+        assertNotEquals(session(quit), session(secondStart));
+        // The dead session's id is not reused by the new one either.
+        assertNotEquals("dead-session", session(secondStart));
+
+        // Five seconds in the foreground of the new session, then back to the background.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        player.pause().stop();
+        // Skips the 30 s wait again, so the quit follows without it.
+        Global.getInstance().getSolarEngineAppLifecycleCallbacks().countdownTimer.seconds = 0;
+        await(() -> sent("_appEnd").size() == 3);
+        JSONObject secondQuit = sent("_appEnd").get(2);
+        // It closes the new session, not the one before it, and carries its own event id.
+        assertEquals(session(secondStart), session(secondQuit));
+        assertNotEquals(quit.getString("_event_id"), secondQuit.getString("_event_id"));
+        // The duration counts the foreground time of the new session only: the five seconds
+        // moved above, and not the 31 s spent in the background before it.
+        assertTrue(duration(secondQuit) >= 5000 && duration(secondQuit) < 31_000);
+        // No start is sent on the way out.
+        assertEquals(2, sent("_appStart").size());
     }
 }
